Close handlers registered on an int stream do not reliably run exactly once. Calling `limit(0)` on a stream that has `onClose` handlers hands back the shared empty stream, so closing the result silently skips every handler registered upstream. When a handler throws, `close()` leaves it registered, and a second `close()` runs it again. Registering a handler after the pipeline has been closed also needlessly combines it with an absent action. Closing a stream should run each registered handler once, whatever shortcut an intermediate operation takes. Existing results and error texts must stay unchanged.

The stream carries its cleanup in a `CloseActionHolder` shared by every stage derived from it. Each intermediate operation passes `closeActions` on to the new stream, and `close()` runs `closeActions.action` and then clears it. That design only works if no stage drops the holder and if `close()` really is one-shot. Both assumptions break in this class.

The first break is in `limit`. For `n == 0` it returns `IntStream.empty()`, which is the static `EMPTY` instance built through the one-argument constructor. That constructor passes a null holder. So `IntStream.of(1, 2, 3).onClose(r).limit(0)` gives a stream whose `closeActions` is null, and closing it does nothing: `r` never runs. With `limit(1)` on the same stream, `r` runs on close. That asymmetry for one boundary value is the edge case to fix. The other shortcuts in the class do not have this problem. `skip(0)` and `stepBy(1)` return `this`, which keeps the holder.

I cannot return `EMPTY` with a holder attached, because `EMPTY` is shared by the whole program. Mutating it would leak handlers between unrelated pipelines. Calling `EMPTY.onClose(...)` would also be wrong, because that path builds a new holder instead of reusing the caller's one. The right result is a fresh `IntStream` that carries the caller's `closeActions` and has an empty source. The anonymous iterator behind `EMPTY` has no state. Its `hasNext` always returns false and its `nextInt` returns 0. So I move it into a private static constant and build both `EMPTY` and the `limit(0)` result from it. The constant has to be declared before `EMPTY` so that static initialisation sees it. `EMPTY` keeps exactly the same iterator behaviour, including `nextInt` returning 0, so nothing that iterates `EMPTY` directly notices a difference. An empty-array iterator would also work, but it allocates and adds a second notion of emptiness for no gain.

The source is still not consumed by `limit(0)`, as before. That is the point of limiting to zero. Closing the returned stream now runs the upstream handlers, which is the only observable difference for that call. `empty()`, `of()` with no arguments, `range` and `rangeClosed` keep returning `EMPTY`. They are factories with no upstream handlers, so there is nothing for them to lose.

The second break is in `close()`. It runs `closeActions.action.run()` first and only then sets the action to null. If the handler throws, the reset never happens. A caller using try-with-resources, or one that calls close twice defensively, then runs the same failing handler a second time. That handler might release a file or decrement a counter. I take the action into a local, clear the field, and then run the local. The exception from the first close still reaches the caller unchanged. Only the repeat run disappears. Because all derived stages share the holder, clearing it also means that closing a sibling stage after a failed close is a no-op. That matches the one-shot contract the existing null-out already intends.

Clearing before running leaves a holder whose `action` is null, and a holder can also end up like that after a normal close. `onClose` then takes the else branch and calls `CloseActions.combine(holder.action, closeHandler)` with a null first argument. `combine` probably does not expect null. Even if it copes, wrapping a handler around nothing is pointless. I add a branch that installs the new handler directly when the holder's action is null. The result is the same as a first registration. Streams with a live action still go through `combine` as today, so the existing ordering of handlers is untouched.

I considered giving `close()` a separate closed flag instead of relying on the null action, but that would add state to a holder type defined elsewhere. It would also change when later `onClose` registrations are honoured. The null action already serves as the "nothing left to run" marker, so I keep using it. I also leave the sharing of the holder between stages alone. Several stages sharing one holder is how handlers registered late reach earlier stages, and changing that is a different task.

I document the guarantees where they live. The Javadoc on `limit` says a zero limit keeps the stream's close handlers. The Javadoc on `close` says each handler runs at most once, even when it throws. The comment on `EMPTY` stays accurate, because it is still the default empty implementation.

Tests should pin down three things. First, `of(1, 2, 3).onClose(counter).limit(0).close()` increments the counter exactly once, where today it leaves it at zero. Second, a handler that throws is run once: the first `close()` rethrows, and a second `close()` neither throws nor increments the counter. Third, calling `onClose(h)` on a stream after `close()` and then closing again runs `h` exactly once. A regression check should also confirm that `limit(0).count()` is still 0, that `limit(0).toArray()` is empty, and that `IntStream.empty().iterator().hasNext()` is still false.

@@ -10,9 +10,10 @@
 public final class IntStream implements Closeable {
 
     /**
-     * The default empty implementation.
+     * An iterator that never yields an element. It holds no state, so it can back
+     * any number of empty streams, each carrying its own close actions.
      */
-    public static final IntStream EMPTY = new IntStream(new PrimitiveIterators.IntIterator() {
+    private static final PrimitiveIterators.IntIterator EMPTY_ITERATOR = new PrimitiveIterators.IntIterator() {
         @Override
         public int nextInt() {
             return 0;
@@ -22,7 +23,12 @@
         public boolean hasNext() {
             return false;
         }
-    });
+    };
+
+    /**
+     * The default empty implementation.
+     */
+    public static final IntStream EMPTY = new IntStream(EMPTY_ITERATOR);
 
     /**
      * Unboxes each element when going back from an object stream.
@@ -147,13 +153,17 @@
         return new IntStream(closeActions, new StepIntIterator(source, step));
     }
 
+    /**
+     * Truncates the stream to at most {@code n} elements. A limit of zero yields an
+     * empty stream that still runs this stream's close handlers when closed.
+     */
     public IntStream limit(final long n) {
         if (n < 0) {
             throw new IllegalArgumentException("maxSize cannot be negative");
         }
 
         if (n == 0) {
-            return IntStream.empty();
+            return new IntStream(closeActions, EMPTY_ITERATOR);
         }
 
         return new IntStream(closeActions, new LimitIntIterator(source, n));
@@ -239,6 +249,9 @@
         CloseActionHolder holder = closeActions;
         if (holder == null) {
             holder = new CloseActionHolder();
+            holder.action = closeHandler;
+        } else if (holder.action == null) {
+            // earlier handlers have already run; nothing to combine with
             holder.action = closeHandler;
         } else {
             holder.action = CloseActions.combine(holder.action, closeHandler);
@@ -424,11 +437,20 @@
         }
     }
 
+    /**
+     * Runs the registered close handlers. Each handler runs at most once: it is
+     * cleared before it runs, so a handler that throws is not run again by a
+     * later call.
+     */
     @Override
     public void close() {
-        if (closeActions != null && closeActions.action != null) {
-            closeActions.action.run();
+        if (closeActions == null) {
+            return;
+        }
+        final Runnable action = closeActions.action;
+        if (action != null) {
             closeActions.action = null;
+            action.run();
         }
     }
 
